Pictures picked through the chooser, by camera or gallery, always open the crop screen with a square area. A screen that needs a wide cover or a tall portrait can't get one from the normal pick flow. Let a screen choose the crop proportions for its own chooser, and refuse a zero or negative side straight away. Screens that choose nothing must keep the square crop.

When the chooser sends a picked picture to the crop screen, it fills the extras with two literals: aspectX is 200 and aspectY is 200. Nothing about the chooser instance feeds into those numbers, so every host gets a 1:1 area whatever the picture is for. The crop screen already takes the two sides as separate extras, so only the fixed values stand in the way.

The need is real in this program: one celebrity album screen calls the static startCrop with 750 and 390, so a wide crop is already wanted somewhere. That call takes a file path the screen must already hold, which makes it a poor fit for a plain pick, where the chooser itself launches the crop. I prefer to let the chooser remember a ratio. The alternative is extra parameters on each pick method, but the crop starts only after the camera or gallery returns, so the values would have to be stored in between anyway. Two instance fields beside showVideo and compress match how the other options are kept, and a setter next to the crop launch keeps the meaning close to its use.

The fields start at 200 and 200, not 1 and 1. The proportion is the same, but keeping the literal numbers means a host that sets nothing sends exactly the extras it sends today, and I don't have to rely on the crop screen reading them purely as a ratio. With no setup, the extras are 200 and 200 before and after. For a host that wants 750 by 390, the present lines still send 200 and 200, because there is no way to say otherwise; with the new setter called first, they send 750 and 390.

A zero or negative side makes no sense as a proportion, and passing it through would push the mistake into another activity, far from the caller. So the setter throws IllegalArgumentException, and it checks both sides before storing either. A call with 750 and 0 after an earlier 750 and 390 therefore leaves 750 and 390 in force, not a half-updated pair. The ratio belongs to the instance, so a host that is recreated while the camera is open has to set it again wherever it builds its chooser; the field comment says that a new chooser starts square. Pictures that go through without cropping are naturally unaffected.

A test should pin down the extras of the crop intent: 200 and 200 by default, 750 and 390 after setting them, and the earlier pair after a refused call. It should also check that two choosers don't share a ratio. One thing still has to be checked by hand: the intent keeps circleCrop at "true", and I want to see how the crop screen draws a clearly non-square area with that value.

@@ -81,6 +81,15 @@
     private boolean showVideo;
 
     private boolean compress;
+
+    /**
+     * Ratio given to CropImage for pictures picked through this chooser; 200 by 200 is 1:1, a
+     * square crop area. Unlike currentPath it belongs to one instance, so a new chooser starts
+     * square again.
+     */
+    private int cropAspectX = 200;
+
+    private int cropAspectY = 200;
 
     private AlertDialog dialog;
 
@@ -405,12 +414,27 @@
         Intent intent = new Intent(activity, CropImage.class);
         Bundle extra = new Bundle();
         extra.putString("circleCrop", "true");
-        // 200 by 200 is a 1:1 ratio, a square crop area.
-        extra.putInt("aspectX", 200);
-        extra.putInt("aspectY", 200);
+        extra.putInt("aspectX", cropAspectX);
+        extra.putInt("aspectY", cropAspectY);
         extra.putString("path", currentPath);
         intent.putExtras(extra);
         startForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Sets the width to height ratio of the crop area for later camera and gallery pictures, for
+     * example 750 by 390 for a wide cover. Pictures that skip cropping are not affected, and
+     * startCrop keeps using its own arguments.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; the ratio set before
+     *                                  then stays in force
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + "x" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
     }
 
     /**
